A table built from a type/key description tells the server which keys, and of which type, a panel wants. There is no clean way to take the answer back into that description. Merging the answer in replaces each entry with the answer's type and spelling, and it brings in keys nobody asked for. Nothing reports which described keys came back without a value. The table should be able to take an answer so that it keeps exactly the described keys in their described types, reads differently typed plain values from their text form, and reports the keys still left without a value.

A description today is a `ParameterHashtable` whose entries have a type and a key but a null value. `describe` adds such entries and leaves a key alone if it already has a value. When the answer arrives, the only merging tool is `putAll`. For every entry of the other table that has a value, or that this table lacks, it stores a new `Entry(e.type,e.key,e.value)`. The answer therefore overwrites the described type and the described spelling of the key. It also adds every extra key the answer carries.

Take a description built from {"Integer","maxAnzahl","Boolean","queryAlle"} and an answer that holds `put("String","MAXANZAHL",new MsString("25"))` plus an unrelated key. After `putAll`, the entry under "maxanzahl" has type "String", key "MAXANZAHL" and an MsString value. The unrelated key is now part of the table. "queryAlle" still has a null value, but only a check of each key would reveal that. `getInteger("maxAnzahl")` still works, because the private typed getter falls back to `valueOf(type, v.toString())`. However, `toXml` would now write type "String" for that key, and `getDescription` returns "MAXANZAHL" in place of the spelling the panel asked for.

What I want is a second way of merging that treats this table as the authority. It walks its own entries, looks each key up in the answer case-insensitively (both maps key on the lowercase form), and takes the answer's value into the existing entry. The described type and key spelling stay as they are. Keys the answer has but the description lacks are ignored. When the answer's type equals the described one, compared ignoring case because unknown type names keep their case through `normalType`, the value is taken as it is, the same way `putAll` shares value objects. When the types differ but both have a plain text form, the value is read with `valueOf(describedType, value.toString())`, the same conversion the typed getters already use. For the example above, "maxAnzahl" ends up with an MsInteger of 25 and type "Integer", the unrelated key never enters, and the method returns a vector holding just "queryAlle".

I choose not to change `putAll`. It is a general merge, and any caller that combines two value tables depends on it taking the other table's types. A separate method leaves that behaviour exactly as it is. I also don't want to force the conversion onto the typed getters, which already convert on read. The point here is that the table itself, and therefore its XML form, carries the described types.

Types without a text form need care. `valueOf(String,String)` quietly falls back to MsString for anything it doesn't recognise, which includes NamedObjectId, NamedObjectIds and XmlElement. Reading a NamedObjectIds list "from its text form" would be nonsense, and so would turning a NamedObjectId's `toString()` into a String value. I add a small static check that says false for exactly those three types and true for everything else, matching the cases `valueOf(String, XmlElement)` treats specially. When either side lacks a text form and the types differ, the described key keeps what it has rather than receiving a wrongly typed value. The same holds when the answer has no entry for the key or has the entry with a null value. A key that already had a value here keeps it, which agrees with how `describe` treats existing values. Converting a text that the target type rejects is left to that type's constructor, just as the typed getters leave it today.

The walk assigns `mine.value` on the existing entries and never puts into the map while iterating `entries.values()`, so there is no risk of a concurrent modification. `Entry.value` is already public and non-final, so this fits the class. A null answer simply changes nothing, and the method returns the keys still missing.

The list of keys without a value is useful by itself, for example to decide whether a panel can open or to ask again for just the missing keys. So I expose it as its own method next to `getDescription`. It returns the keys as this table spells them, in insertion order, because the map is a LinkedHashMap. The merge method returns that same list at its end, so a caller gets the outcome in one call. The class comment gains one sentence explaining that an answer can be taken into a description this way.

Nothing existing changes. `put`, `putAll`, `describe`, the getters and the XML form behave as before, so every current caller, from the panels' typed getters to `fromXml` in the message layer, still gets what it gets today. Only the new methods are added.

A test should cover several cases. Case differences in the answer's key must not change the described spelling. A String answer for an Integer key should become an MsInteger under type "Integer". An answer key that is not described must not appear in `getDescription`. A described NamedObjectIds key that receives a String value must stay without a value and be listed as missing. A key with a value here that the answer leaves null must keep its value. Finally, `getMissingKeys` on a freshly built description should return every described key in order.

@@ -9,7 +9,8 @@
 /**
  * Typed values under keys. Keys and type names ignore case. new ParameterHashtable(String[]) makes
  * a typed description (type, key, type, key, ...) without values: a request with it tells the
- * server which keys, of which type, the panels want.
+ * server which keys, of which type, the panels want. fill(answer) takes the answer into such a
+ * description: only the described keys, in the described types, and tells which keys stay empty.
  */
 public class ParameterHashtable
 {
@@ -92,6 +93,16 @@
     return(keys);
   }
 
+  /** The keys, as this table writes them, that have no value (yet). */
+  public Vector<String> getMissingKeys()
+  {
+    Vector<String> keys= new Vector<String>();
+    for (Entry e : entries.values()) {
+      if (e.value == null) keys.add(e.key);
+    }
+    return(keys);
+  }
+
   /** The first list (NamedObjectIds) the table holds, or null. */
   public NamedObjectIds getFirstNamedObjectIds()
   {
@@ -108,6 +119,28 @@
       Entry mine= entries.get(e.key.toLowerCase());
       if (e.value != null || mine == null) entries.put(e.key.toLowerCase(),new Entry(e.type,e.key,e.value));
     }
+  }
+
+  /**
+   * Takes from an answer the values for the keys this table describes; the answer's other keys
+   * are left out, and type and key stay as described. A value of another type is read from its
+   * text form when both types have one; otherwise, and where the answer has no value, the key
+   * keeps what it has. Returns the keys that are still without a value.
+   */
+  public Vector<String> fill(ParameterHashtable answer)
+  {
+    if (answer != null) {
+      for (Entry mine : entries.values()) {
+        Entry e= answer.entries.get(mine.key.toLowerCase());
+        if (e == null || e.value == null) continue;
+        if (e.type.equalsIgnoreCase(mine.type)) {
+          mine.value= e.value;
+        } else if (hasTextForm(e.type) && hasTextForm(mine.type)) {
+          mine.value= valueOf(mine.type,e.value.toString());
+        }
+      }
+    }
+    return(getMissingKeys());
   }
 
   public void show()
@@ -229,6 +262,15 @@
     }
   }
 
+  /** Whether values of that type are plain text forms (not NamedObjectId, lists or XML). */
+  static boolean hasTextForm(String type)
+  {
+    switch (normalType(type)) {
+      case "NamedObjectId": case "NamedObjectIds": case "XmlElement": return(false);
+      default:              return(true);
+    }
+  }
+
   /** The value of that type that a text form stands for (not for lists, NamedObjectIds, XML). */
   public static Object valueOf(String type, String t)
   {
